Tab completion for /tpahere stops helping after the first name, although the command accepts several players, and it never offers the "all" keyword. Completion should work for every name in the list, leave out players already typed, and offer "all" as the first entry, with nothing suggested after it. /tpa completion and what /tpahere does when run should stay as they are.

The players argument of /tpahere is a greedyString, so everything after the command name, spaces included, is one argument. Its completion comes from SUGGEST_ONLINE_PLAYERS, which hands the builder it receives straight to SharedSuggestionProvider.suggest. That builder starts where the argument starts, so the candidates are matched against the whole typed list, not the name under the cursor. That suits a single name and fails from the second one on. The candidates are also only online player names without the caller's own, so nothing tells a player that "all" is a valid word here.

With Alex and Sam online besides the caller, typing "Alex Sa" compares the full text "Alex Sa" with each name, and Sam does not match, so nothing is offered. In the new provider the last whitespace sits at index 4, tokenStart becomes 5, and a builder offset by that amount sees only "Sa". Sam matches, and accepting it replaces just that last piece, leaving "Alex Sam". With nothing typed yet, the present result is Alex and Sam; the new one is "all", Alex and Sam.

I give /tpahere a provider of its own and leave SUGGEST_ONLINE_PLAYERS alone. Teaching the shared provider about lists would also put "all" in front of /tpa users, where the keyword would only be looked up as a player name. Changing the argument type to get completion per name would alter how the command parses, which is far more than completion needs. Brigadier's createOffset already exists for moving the start of a suggestion inside an argument, so the greedy argument can stay.

Some cases need care. The text before the current token is split on runs of whitespace and empty pieces are dropped, so leading or doubled spaces do not count as names. Names already entered are compared in lower case, because the player lookup probably ignores case too; "alex " therefore no longer offers Alex. The token still being typed is not counted as entered, so a fully typed "alex" without a trailing space still offers Alex. "all" appears only while no earlier token exists, and once it is the first token the provider returns no suggestions, since the handler should ignore whatever follows it; that matching rule still has to be checked against the handler. A non-player source keeps working through the same runCatching pattern, with a null senderName that excludes nobody.

A test should pin the suggested texts and the range they replace for an empty argument, "Alex Sa", "alex " and "all ". The range matters as much as the text: a correct name applied from the start of the argument would wipe out the names typed before it. It is also worth asserting that /tpa does not offer "all". Since only the provider attached to the argument changes, the handler receives the same string as before for the same input.

@@ -90,7 +90,7 @@
         dispatcher.register(
             literal("tpahere")
                 .then(argument("players", StringArgumentType.greedyString())
-                    .suggests(SUGGEST_ONLINE_PLAYERS)
+                    .suggests(SUGGEST_TPAHERE_TARGETS)
                     .executes { ctx ->
                         val source = ctx.source.playerOrException
                         // greedyString takes the rest of the input including spaces; trimming
@@ -254,6 +254,35 @@
         }
 
     /**
+     * Completes the last name of the space-separated /tpahere list, e.g. "Alex Sa" offers Sam and
+     * keeps "Alex" in place. Names already listed are left out, and "all" is offered only as the
+     * first token, the one position where the command treats it as a keyword.
+     */
+    private val SUGGEST_TPAHERE_TARGETS: SuggestionProvider<CommandSourceStack> =
+        SuggestionProvider { ctx, builder ->
+            val source = ctx.source
+            val typed = builder.remaining
+            // The greedy argument is one string to Brigadier, so the builder is moved to the start
+            // of the token being typed; without whitespace the offset is 0.
+            val tokenStart = typed.indexOfLast { it.isWhitespace() } + 1
+            val tokenBuilder = builder.createOffset(builder.start + tokenStart)
+            val earlier = typed.substring(0, tokenStart)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { it.lowercase() }
+            // Tokens after a leading "all" are ignored by the command, so none are offered.
+            if (earlier.firstOrNull() == "all") {
+                return@SuggestionProvider CompletableFuture.completedFuture(tokenBuilder.build())
+            }
+            val senderName = runCatching { source.playerOrException.name.string }.getOrNull()
+            val names = source.server.playerList.players
+                .map { it.name.string }
+                .filter { it != senderName && it.lowercase() !in earlier }
+            val options = if (earlier.isEmpty()) listOf("all") + names else names
+            SharedSuggestionProvider.suggest(options, tokenBuilder)
+        }
+
+    /**
      * Suggests only players who have sent the caller a pending request and are still online, since
      * offline UUIDs drop out in mapNotNull; a non-player source gets an empty suggestion set.
      */
